When a parent measures ExpandableLayout without a width limit, as a horizontally scrolling container does, the layout treats the size in that request as a hard limit, squeezes its children and wraps needlessly. It should then put all children on one row and report the width they need. Bounded measuring must stay unchanged.

onMeasure takes only the size out of the width spec and never looks at its mode. For an unspecified spec that size is often 0 and at best a hint, yet the code subtracts the padding from it, measures each child as AT_MOST that width and feeds the same number into the wrap test. With a size of 0 and 10 pixels of padding on each side, the inner width even becomes -20. The final setMeasuredDimension call then reports the size it was handed, whatever the children wanted.

I want the unspecified mode to start from an inner width of 0, measure children as UNSPECIFIED, and let the inner width grow to the right edge of each child before the wrap test runs. That way neither the test nor the reported width expression needs a special case: the test compares against a limit that already includes the child. Swapping in a huge constant width instead would also stop the wrapping, but it risks overflow in the sums and would still leave the real width to be worked out separately. The width spec for children is the same for all of them, so I build it once, before the growing starts; otherwise later children would receive a changing size hint.

Take no padding, an unspecified size of 0, and a child that measures 40 wide with the cursor at 45. Today the test is 85 > 0, so it wraps, and the reported width is 0. With the change the inner width becomes 85, the test is 85 > 85, which is false, and 85 is reported if that is the last child. For an AT_MOST or EXACTLY size of 100, the inner width stays 100 and children still get AT_MOST 100, so the same child gives the same result as before.

The layout pass has to agree with this. It probably applies the same wrap test to the final width, in which case the reported width is exactly enough to keep one row, but that should be checked. A test should pin down the single row with non-zero padding on both sides, an empty layout reporting only its horizontal padding, an unspecified spec with a non-zero size, and an unchanged bounded case. The comment saying the width always fills the spec size stops being true, so it needs rewording too.

@@ -106,6 +106,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         width = width - getPaddingLeft() - getPaddingRight();
 
+        // When the parent sets no width limit, all children go on one row, and the inner width
+        // starts at 0 and grows to hold them.
+        boolean unlimitedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (unlimitedWidth)
+        {
+            width = 0;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width,
+                unlimitedWidth ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+
         int height = MeasureSpec.getSize(heightMeasureSpec);
         height = height - getPaddingTop() - getPaddingBottom();
 
@@ -117,11 +127,16 @@
         {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams)child.getLayoutParams();
-            // Each child may be at most the inner width wide, with no limit on its height.
+            // Each child may be at most the inner width wide, or any width if the parent sets no
+            // limit. There is no limit on its height.
             child.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    childWidthSpec,
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
             int childWidth = child.getMeasuredWidth();
+            if (unlimitedWidth)
+            {
+                width = Math.max(width, currentX + childWidth - getPaddingLeft());
+            }
 
             if (currentX + childWidth > width + getPaddingLeft())
             {
@@ -134,7 +149,8 @@
 
         }
 
-        // Width always fills the given spec size. Height is the bottom of the last row, which
+        // Width fills the given spec size, or is what the single row needs when the parent sets
+        // no limit. Height is the bottom of the last row, which
         // already includes the top padding, plus both vertical paddings.
         this.setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
                 currentY+rowHeight + getPaddingTop() + getPaddingBottom());
